The helper that waits for an app thread to block on a monitor the test holds only checks that some thread running the named class is BLOCKED. A thread stuck on an unrelated lock passes too, so a race test can go ahead before the thread it means to hold back is actually held. Only the test's own monitor should count.

blockedIn scans Thread.getAllStackTraces() every 20 ms. It returns the first thread whose state is BLOCKED and whose stack has a frame of the named class. Its javadoc promises a thread "blocked on a monitor the test holds", but nothing compares the monitor with the caller. The state check cannot tell the two cases apart. Take a FansSearchFilter thread that is briefly blocked on a lock inside a library, or on a monitor another worker holds. It is BLOCKED and has a matching frame, so blockedIn hands it back. A test in PeopleTest or ChatTest would then let go of its own monitor believing the thread is parked there, and the race it means to stage might not happen.

The JVM records which thread owns the monitor a blocked thread is waiting for. ThreadMXBean.getThreadInfo(id).getLockOwnerId() gives that owner's id, or -1 when the thread is not blocked. Comparing it with the calling thread's id matches the documented contract exactly. I keep the stack-frame match and the BLOCKED check as they are, and the owner test only narrows the result. I don't compare lock names or identity hash codes, because the caller would have to pass the monitor in and every call site would change. blockedIn(String) keeps its signature. The test thread is the one inside the synchronized block, so "held by the caller" is the right test.

A thread can end between the stack snapshot and the query, and getThreadInfo then returns null. The new helper treats that as no match, so polling goes on. The comment saying only stack traces are read becomes false and has to change. The time-out message now says the thread must wait on a monitor the test holds, so a failure shows the sharper condition. The 30 s ceiling and the main looper staying untouched stay the same.

With the present lines, a thread in unnamed.FansSearchFilter that is BLOCKED on a lock owned by some worker thread is returned at once. With the new lines its lock owner id differs from the test thread's id, so it is skipped. blockedIn keeps polling until a FansSearchFilter thread blocks on the test's own monitor. If none does, it throws "no unnamed.FansSearchFilter thread waits on a monitor the test holds".

@@ -29,6 +29,9 @@
 import com.milabex.network.HttpURLUtil;
 import com.squareup.picasso.Picasso;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.time.Duration;
 import java.util.LinkedList;
 import java.util.Map;
@@ -176,19 +179,28 @@
 	 */
 	protected static Thread blockedIn(String className) throws InterruptedException {
 		long end = System.currentTimeMillis() + 30000;
-		// Only stack traces are read and the main looper is never idled, so a thread blocked on
-		// the caller's monitor stays blocked until the caller lets go.
+		// Only stack traces and lock owners are read and the main looper is never idled, so a
+		// thread blocked on the caller's monitor stays blocked until the caller lets go.
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		long caller = Thread.currentThread().getId();
 		while (System.currentTimeMillis() < end) {
 			// A match on any frame counts, so the thread may be blocked deeper inside a call made
 			// from that class.
 			for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet())
-				if (t.getKey().getState() == Thread.State.BLOCKED)
+				if (t.getKey().getState() == Thread.State.BLOCKED && waitsOn(threads, t.getKey(), caller))
 					for (StackTraceElement frame : t.getValue())
 						if (frame.getClassName().equals(className))
 							return t.getKey();
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no " + className + " thread waits");
+		throw new AssertionError("no " + className + " thread waits on a monitor the test holds");
+	}
+
+	/** Whether the thread is blocked on a monitor that the thread with id {@code owner} holds. */
+	private static boolean waitsOn(ThreadMXBean threads, Thread thread, long owner) {
+		ThreadInfo info = threads.getThreadInfo(thread.getId());
+		// null once the thread has ended; a thread that is not blocked has no lock owner (-1)
+		return info != null && info.getLockOwnerId() == owner;
 	}
 
 	/**
